The file picker only accepts one extension, and only in exactly the right form. The EXTENSION extra must be lower case with no dot. A launcher that passes ".PDF", or one that wants several types such as "pdf,epub", gets an empty listing and no error. The picker should accept one extension or several. It should take them as a comma-separated EXTENSION value or as an EXTENSIONS string array, ignoring case and leading dots. Because more than one type can now match, the OK result should also report which accepted extension the chosen file matched, as SELECTED_EXTENSION.

Today setupAdapter reads a single string from the EXTENSION extra and passes it straight to the adapter as Collections.singletonList(extension). The comment above that call says plainly that the value must be lower case and without a dot, for example "pdf", or no file will match. Nothing in the fragment enforces or repairs that. A launcher that passes ".pdf" or "PDF" gets a listing with folders only. The user can browse but never finish, because only opening a file calls onOpenFile and returns a result.

The single-value design also rules out pickers that accept more than one type. A document picker that wants both "pdf" and "epub" has no way to say so. The only thing it can try is "pdf,epub", and that reaches the adapter as one list entry containing a comma, which matches nothing. The adapter's name filter already takes a list, so the limit sits in this fragment alone and not in the adapter.

I want the fragment to build the list itself. Two sources feed it. The first is the existing EXTENSION string, now split on commas. The second is a new EXTENSIONS string-array extra, for launchers that already hold their types in an array. Every value is trimmed, stripped of any leading dots and lower-cased with Locale.ROOT. Using Locale.ROOT means a device set to a Turkish locale does not turn "ZIP" into a dotless-i variant that never matches. Empty values and duplicates are dropped. The result is stored in a field, extensions, so that onOpenFile can use it later. The field starts as an empty ArrayList, so onOpenFile never sees null, even in the odd case where it runs before setupAdapter.

The normalisation lives in the fragment rather than being pushed into the launchers, because every launcher would otherwise repeat the same clean-up. I also keep EXTENSION as the primary extra rather than replacing it with the array. Existing launchers pass a plain "pdf", and they must keep working without change. For them the new path yields exactly ["pdf"], the same list they get today.

One case needs care: nothing usable arrives. That happens when EXTENSION is missing, or when it holds only commas or whitespace. I do not want to invent new behaviour there, such as showing every file. So when the normalised list is empty, setupAdapter still calls setNameFilter with Collections.singletonList(extension), exactly as it does now. Whatever the adapter does with a null or blank entry today, it keeps doing. Only inputs that normalise to at least one extension take the new branch.

On the result side, onOpenFile still puts the path under SELECTED_FILE and finishes with RESULT_OK. It now also checks the lower-cased path against each accepted extension, prefixed with a dot. When one matches, the matched extension goes into SELECTED_EXTENSION. A launcher that accepts several types can then branch on that value without parsing the path itself. If nothing matches, which should not happen given the filter but could in the fallback case, the extra is simply omitted. SELECTED_FILE stays exactly as it was, so launchers that read only the path are unaffected.

I put the matching in its own helper, matchingExtension, rather than inline. That keeps onOpenFile readable. The order of the extensions list is preserved from the input, so when a path matches more than one candidate, for example both "gz" and "tar.gz", the first one listed wins. That gives the launcher a predictable rule.

Some examples. With EXTENSION ".PDF", the adapter today receives [".PDF"] and shows no files. Under the new lines it receives ["pdf"], so "Report.pdf" and "SCAN.PDF" both appear. With EXTENSION "pdf, epub", the adapter today receives the single entry "pdf, epub" and nothing matches. Under the new lines it receives ["pdf", "epub"]. Opening "/sdcard/Books/Novel.EPUB" then returns SELECTED_FILE as that path and SELECTED_EXTENSION as "epub". With EXTENSION "pdf" and an EXTENSIONS array of {"PDF", ".txt"}, the list becomes ["pdf", "txt"], because the duplicate is dropped.

A few other things need updating alongside the code. The header comment describes a one-extension filter and lists SELECTED_FILE as the only result, so both statements have to change. The comment above setNameFilter has to drop the warning that only lower case without a dot will match, since that is no longer true. New imports are needed for ArrayList, List and Locale. The parent class's instanceof check against this fragment does not depend on any of this, and nothing it relies on changes.

I considered letting the adapter normalise names instead. That would spread the change into a shared class that other fragments probably use with their own filters. It would also not solve the comma-separated case. Keeping it here confines the new behaviour to the picker, which is the only place that reads these extras.

A test should pin down several things. The first is the normalised list for mixed inputs: leading dots, upper case, surrounding spaces, empty segments such as "pdf,,epub", and duplicates across both extras. The second is that a plain "pdf" still yields exactly ["pdf"]. The third is that a missing EXTENSION with no array falls back to the old singleton call. The last is that onOpenFile sets SELECTED_EXTENSION for "A.Pdf" and omits it for a file whose extension is not in the list.

@@ -2,8 +2,9 @@
  * Fragment that lets the user browse to a single file with the requested extension and returns its
  * path to the launching activity. onCreate picks the starting folder from the intent before the
  * parent's creation runs. setupAdapter builds the adapter at the restricted or start folder with a
- * one-extension name filter. onCreateView then moves the listing to the start folder with an empty
- * history. Opening a file sets START_FOLDER's counterpart result, SELECTED_FILE, and finishes.
+ * name filter built from the EXTENSION and EXTENSIONS extras. onCreateView then moves the listing to
+ * the start folder with an empty history. Opening a file sets START_FOLDER's counterpart result,
+ * SELECTED_FILE, plus SELECTED_EXTENSION when an accepted extension matches, and finishes.
  */
 package com.ixrovel.android.explorer;
 
@@ -24,15 +25,22 @@
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class FilePickerFragment extends FolderSelectorFragment {
     public FileSystemItem rootItem;
+    // Accepted extensions, lower case and without a leading dot, in the order they were passed.
+    private List<String> extensions = new ArrayList<String>();
 
     @Override
     public void setupAdapter() {
         String restrictedFolder = activity.getIntent().getExtras().getString("RESTRICTED_FOLDER");
         String extension = activity.getIntent().getExtras().getString("EXTENSION");
+        String[] extensionArray = activity.getIntent().getExtras().getStringArray("EXTENSIONS");
+        this.extensions = parseExtensions(extension, extensionArray);
 
         FileSystemItem root;
         // A restricted folder becomes the adapter's initialRoot; without one, the start folder is
@@ -53,9 +61,14 @@
         Button headerTitle = findViewSafe(Button.class, R.id.header_title);
         adapter.registerAdapterDataObserver(new ExplorerTitleObserver(adapter, headerTitle));
 
-        // Each call to setNameFilter reloads the listing. The extension must be lower case and
-        // without a dot, for example "pdf", or no file will match.
-        adapter.setNameFilter(Collections.singletonList(extension));
+        // Each call to setNameFilter reloads the listing. The extensions are normalized to lower
+        // case without a dot, so "pdf", ".PDF" and "pdf, epub" are all accepted.
+        if (extensions.isEmpty()) {
+            // Nothing usable was passed; keep the raw value so the listing behaves as before.
+            adapter.setNameFilter(Collections.singletonList(extension));
+        } else {
+            adapter.setNameFilter(extensions);
+        }
         // With Filetype.None no item can be selected, so rows can only be clicked to navigate or
         // open.
         adapter.setFilter(FileExplorerAdapter.Filetype.None);
@@ -64,6 +77,40 @@
     @Override
     public FileSystemItem getDefaultFolder() {
         return rootItem;
+    }
+
+    /**
+     * Collects the accepted extensions from the EXTENSION extra, which may hold several values
+     * separated by commas, and from the EXTENSIONS array extra. Each value is trimmed, stripped of
+     * leading dots and lower-cased; empty values and duplicates are dropped.
+     */
+    private static List<String> parseExtensions(String extension, String[] extensionArray) {
+        List<String> result = new ArrayList<String>();
+        if (extension != null) {
+            for (String part : extension.split(",")) {
+                addExtension(result, part);
+            }
+        }
+        if (extensionArray != null) {
+            for (String part : extensionArray) {
+                addExtension(result, part);
+            }
+        }
+        return result;
+    }
+
+    private static void addExtension(List<String> result, String value) {
+        if (value == null) {
+            return;
+        }
+        String normalized = value.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        normalized = normalized.toLowerCase(Locale.ROOT);
+        if (normalized.length() > 0 && !result.contains(normalized)) {
+            result.add(normalized);
+        }
     }
 
     @Override
@@ -95,8 +142,26 @@
         Intent extra = new Intent();
         // The launcher reads the chosen path from the SELECTED_FILE extra of an OK result.
         extra.putExtra("SELECTED_FILE", file.getPath());
+        // When several extensions are accepted, SELECTED_EXTENSION tells the launcher which matched.
+        String matched = matchingExtension(file.getPath());
+        if (matched != null) {
+            extra.putExtra("SELECTED_EXTENSION", matched);
+        }
 
         activity.setResult(Activity.RESULT_OK, extra);
         activity.finish();
     }
+
+    private String matchingExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String candidate : extensions) {
+            if (lowerPath.endsWith("." + candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
